When a phone call comes in, the music service pauses playback, which is right, but it never picks it up again. Once the call ends, the story or song stays paused until someone goes back to the app and presses play. Outgoing calls don't pause the music at all. Playback should pause for any call, incoming or outgoing. When the call is over, the track should continue from where it stopped, but only if it was actually playing when the call interrupted it. If the user paused, played or switched tracks during the call, that choice should win.

Today the phone-state listener reacts to just one state. On CALL_STATE_RINGING it calls pause(). CALL_STATE_IDLE and CALL_STATE_OFFHOOK fall through with a bare break, and the doc comment above the listener says outright that playback is not resumed after a call. The class already declares a public mResumeAfterCall flag, set to false, but nothing reads or writes it. The intent seems to have been there without ever being wired up. A parent who starts a sleep story and then takes a call has to come back to the screen to restart it.

The resume path already exists inside play(). When the requested index equals mCurrentMusicIndex and mIsMusicPause is true, play() broadcasts the name, calls start() on the existing player, then broadcasts the duration and play status. So continuing after a call needs no new player logic. I only need to call play(mCurrentMusicIndex) at the right moment, under the right conditions, and the UI gets the same broadcasts it gets from a normal resume.

The flag should be set only when a call actually interrupts a playing track. On RINGING I check mMediaPlayer.isPlaying() before calling pause(), and set mResumeAfterCall only if it was playing. I keep the unconditional pause() call so the existing behaviour and its pause broadcast stay the same on ringing. For OFFHOOK I pause only if the player is still playing, and set the flag in the same case. An outgoing call goes straight to off-hook without ringing, so this covers it. An answered incoming call was already paused at ringing, so off-hook does nothing more and sends no duplicate pause broadcast.

On IDLE the listener calls a small helper that sits next to pause(). It resumes only when mResumeAfterCall and mIsMusicPause are both true, and it always clears the flag. Checking mIsMusicPause as well matters. If something loaded a new track during the call, play() has already cleared mIsMusicPause. Calling play(mCurrentMusicIndex) in that state would take the reload path and restart the track from zero, which is worse than doing nothing.

User commands need to cancel a pending resume. In MusicReceiver, any ACTION_OPT_MUSIC_PLAY, PAUSE, NEXT or LAST clears mResumeAfterCall before dispatch. If the user pauses during a call, the track must not start again when the call ends. If they press play or skip, the music is already doing what they asked. Seek and the loop-mode actions don't change whether anything is playing, so they leave the flag alone. I considered clearing the flag inside pause() itself, but the listener calls pause() too, so the flag would be wiped the moment it was set.

Edge cases. When the listener is registered with LISTEN_CALL_STATE, Android usually delivers the current state right away, normally IDLE. The helper then does nothing because the flag is false. If ringing arrives while the user has already paused, isPlaying() is false, the flag stays false and the track stays paused after the call. A call that rings and is then declined goes RINGING to IDLE, and playback continues. The listener is unregistered in onDestroy before the player could be used again, so the helper never runs against the nulled player.

Example: track 1 is playing at 42 seconds and the phone rings. Today pause() runs, mIsMusicPause becomes true, and after the caller hangs up the player sits paused at 42 seconds. With the change, mResumeAfterCall is true when the call ends. IDLE finds mIsMusicPause true and index 1 current, so play(1) calls start() and playback goes on from 42 seconds, broadcasting ACTION_STATUS_MUSIC_PLAY with that position. In a second case the user sends ACTION_OPT_MUSIC_PAUSE during the call. The flag is cleared, IDLE does nothing, and the track stays paused, the same as today.

A test should drive the listener directly with RINGING then IDLE while playing, and assert that isPlaying() is true again with mCurrentMusicIndex unchanged. It should repeat the sequence with a pause command in between and assert the player stays paused. A third case sends OFFHOOK alone while playing and asserts mIsMusicPause becomes true.

@@ -90,22 +90,33 @@
     public Timer timer;
     public TelephonyManager tmgr;
 
+    /**
+     * Set when a ringing or outgoing call interrupts a track that was playing; read when the call
+     * ends so playback can continue. Any play, pause, next or last command clears it.
+     */
     public boolean mResumeAfterCall = false;
 
     /**
-     * Only the ringing state acts; idle and off-hook do nothing, so playback is not resumed after
-     * a call.
+     * Ringing pauses playback, and so does going off-hook while a track is still playing (an
+     * outgoing call). When the phone returns to idle, a track that the call interrupted resumes.
      */
     public PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if(mMediaPlayer.isPlaying())
+                        mResumeAfterCall=true;
                     pause();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if(mMediaPlayer.isPlaying()){
+                        mResumeAfterCall=true;
+                        pause();
+                    }
                     break;
                 default:
                     break;
@@ -195,6 +206,12 @@
             // 10000 is the default when the intent has no position extra, and that value is read
             // as "play the current track".
             int extra=intent.getIntExtra("position", 10000);
+            // An explicit transport command from the user overrides any pending resume after a
+            // call.
+            if(action.equals(ACTION_OPT_MUSIC_PLAY)||action.equals(ACTION_OPT_MUSIC_PAUSE)
+                    ||action.equals(ACTION_OPT_MUSIC_NEXT)||action.equals(ACTION_OPT_MUSIC_LAST)){
+                mResumeAfterCall=false;
+            }
             if(action.equals(ACTION_OPT_MUSIC_PLAY)){
 
                 // not position -->play current song
@@ -260,6 +277,18 @@
         mMediaPlayer.pause();
         mIsMusicPause=true;
         sendMusicStatusBroadCast(ACTION_STATUS_MUSIC_PAUSE);
+    }
+
+    /*
+     * resume the track that a phone call interrupted
+     */
+    private void resumeAfterCall(){
+        // Only resumes when the call paused a playing track and it is still paused; play on the
+        // current index with the pause flag set continues the existing player.
+        if(mResumeAfterCall&&mIsMusicPause){
+            play(mCurrentMusicIndex);
+        }
+        mResumeAfterCall=false;
     }
 
     /*
